When a user opens a document, the screen that asked for it learns nothing about what happens next. If the request completes without content, no document screen appears and nothing is reported, so the user just waits. If a second document is requested before the first has arrived, both completions open a screen, and the first can show the wrong content under its own name.

The requesting screen should be able to follow a request: loading, opened, or no content available, along with the document's name. Only the most recently requested document should open. Existing callers must keep working unchanged.

`openDocument` hands `requestDocument` a callback that does one thing: it calls `showDocumentScreen(documentName)`. That function reads the content back through `resolveDocumentInfo` and proceeds only when the content is not null. For null there is no other branch, and the comment above the check says plainly that nothing is shown and no error is reported. Whoever called `openDocument` therefore cannot distinguish a slow request from one that has finished empty-handed.

The second problem comes from how the content travels. The callback receives no content of its own, because `resolveDocumentInfo` asks the controller for whatever it holds at that moment. The name, however, is captured per call. With two requests in flight, name and content can come from different requests, and each callback that finds content opens a screen.

The two problems belong together. A status is only useful if it describes one request, and with overlapping calls a late completion of the first would overwrite the status of the second. So I give each call a number and let a completion act only if its number is still the latest. I keep the result in `openStatus`, which starts as `IDLE`, and I report each change through `openStatusListener` together with the document name, so that the screen can word its own message.

I considered refusing a new request while one is still loading. That would also prevent overlaps, but if the controller ever fails without running the callback, the presenter would refuse every later document. Letting the latest call win has no such trap, and it matches what the user most recently asked for. I also considered showing an error text from `showDocumentScreen` itself, but the only string used there is the screen title, and how to present a failure is better decided by the screen. The listener is an optional property and not a constructor parameter, because the injection code builds the presenter from exactly three arguments.

Take a request named "contract.pdf" that completes while the controller returns null. Today `content != null` is false and the function simply ends. With the change, the listener hears `LOADING` with "contract.pdf" when the call is made and `UNAVAILABLE` with the same name when the callback runs, and still no screen opens. When content is present, the second report is `OPENED`, made after `showPdfDocument` returns, and the arguments passed to the invoker are the same as before.

Now take "contract.pdf" followed at once by "terms.pdf". If the controller already holds the second content when the first callback runs, today the terms appear under the name "contract.pdf", and the second callback then opens another screen. With the change, the first call has number 1 and the second has number 2. The first callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and opens "terms.pdf". The outcome is the same if the callbacks arrive in reverse order, because the comparison depends on when the calls were made and not on when they complete.

Order matters in two places. `LOADING` has to be set before `requestDocument` is called, since a controller that answers immediately would otherwise have its `OPENED` overwritten by a late `LOADING`. The status must also be stored before the listener is invoked, so that a listener reading `openStatus` sees the value it is being told about, and one that retries from `UNAVAILABLE` ends up with the status of the new call.

Two assumptions about the controller still have to be checked. The first is that it runs the callback for every request, including a second one started while the first is pending; if it dropped the second, the status would stay at `LOADING` and the superseded first document would not open either. The second is that callbacks probably arrive on the same thread that calls `openDocument`, because the counter is a plain `Int` without synchronisation. I leave `onScreenDismissed` alone and add no closed state, since the callback is passed under the parameter name `onDocumentShown`, which makes it unclear when it fires.

Tests should use a fake controller that stores its callbacks, so that they can be run in any order. They should pin down the sequence `LOADING` then `OPENED` with content, `LOADING` then `UNAVAILABLE` without it, and a single `showPdfDocument` call with the second name for two overlapping requests, in both completion orders. One more test should run the callback synchronously and expect `OPENED` at the end, and another should leave the listener unset and expect the document to open as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens a requested document on a PDF screen and keeps the document the user selected.
  * openDocument asks the get controller to request the content, and its completion callback reads
- * that content back and passes it to the PDF invoker with a fixed title. Selection is a separate
+ * that content back and passes it to the PDF invoker with a fixed title. Only the latest
+ * openDocument call may open the screen; openStatus tells how far that call has come, and
+ * openStatusListener is told about every change of it. Selection is a separate
  * path: onDocumentSelected stores the document and then notifies the ready listener, which can
  * read it back through getDocument.
  */
@@ -28,6 +30,33 @@
      */
     private var document: DocumentationAll? = null
 
+    /**
+     * How far the latest openDocument call has come.
+     */
+    enum class OpenStatus {
+        /** No document has been requested yet. */
+        IDLE,
+        /** The content has been requested and has not arrived yet. */
+        LOADING,
+        /** The content was passed to the PDF screen. */
+        OPENED,
+        /** The request completed, but the controller had no content. */
+        UNAVAILABLE
+    }
+
+    var openStatus = OpenStatus.IDLE
+        private set
+
+    /**
+     * Called with the new status and the name of the document it belongs to.
+     */
+    var openStatusListener: ((OpenStatus, String) -> Unit)? = null
+
+    /**
+     * Number of the latest openDocument call, used to recognise completions of earlier calls.
+     */
+    private var latestOpenRequest = 0
+
     private fun resolveDocumentInfo(): DocumentContent? {
         return this.documentGetController.getDocument()
     }
@@ -35,7 +64,7 @@
     private fun showDocumentScreen(name: String) {
         val content = resolveDocumentInfo()
 
-        // When the controller has no content, nothing is shown and no error is reported.
+        // When the controller has no content, nothing is shown and UNAVAILABLE is reported.
         if (content != null) {
             val screenTitle = resources.getString(R.string.loans__ui__documents_title)
             val completionCallback = {
@@ -48,7 +77,16 @@
                 screenTitle,
                 onDocumentShown = completionCallback
             )
+            updateOpenStatus(OpenStatus.OPENED, name)
+        } else {
+            updateOpenStatus(OpenStatus.UNAVAILABLE, name)
         }
+    }
+
+    private fun updateOpenStatus(status: OpenStatus, documentName: String) {
+        // Stored first, so the listener already reads the new value from openStatus.
+        openStatus = status
+        openStatusListener?.invoke(status, documentName)
     }
 
     private fun onScreenDismissed() {
@@ -56,9 +94,19 @@
     }
 
     override fun openDocument(documentId: DocumentHandler,objectStoreName: String,  documentName: String) {
+        latestOpenRequest++
+        val openRequest = latestOpenRequest
+
+        // Reported before the request starts, because the callback may run immediately.
+        updateOpenStatus(OpenStatus.LOADING, documentName)
+
         // The screen opens only from this callback, after the request completes.
         this.documentGetController.requestDocument(documentId,objectStoreName) {
-            showDocumentScreen(documentName)
+            // The controller may already hold the content of a later request, so only the
+            // latest one is shown.
+            if (openRequest == latestOpenRequest) {
+                showDocumentScreen(documentName)
+            }
         }
     }
 
